The decoder test checks only one or two channels inside each band, so it says nothing about where bands and rasters begin and end. An off-by-one in a band table or in the NR raster switch would move a channel into the wrong band, or give it an impossible frequency, and the test would still pass. The same goes for GSM channels at the ends of the DCS/PCS overlap and the gap after DCS. I want the test to walk these edges for EARFCN, NR-ARFCN and GSM ARFCN, both directions for NR, and to treat an empty ICCID as too short too.

Today each decoder gets a handful of mid-band probes. For EARFCN there is 1300 (band 3 FDD), 40936 (band 41 TDD) and 10400 (no band). For NR there is 633333 and 2079167, plus the FR2 start 2016667, the out-of-table 3279166 and one reverse lookup at 24250000. For GSM there are 600, 1000 and 2000. None of these sits on a boundary, apart from 2016667, 3279166 and 24250000. A table row with `<` where `<=` belongs would shift the first or last channel of a band, and no assert would notice.

Range tables like these usually go wrong at the edges. So I want each range to be checked at both its first and last value, and where a range ends and another begins, on both sides of the join.

For EARFCN I only assert `desc().get(5)`, the band label. The frequency text for other bands would depend on how the decoder formats decimals. I can only infer that from "1815/1720 MHz", so I keep it out of the new cases. The FDD edges are 599 for band 1 against 600 for band 2, and 1200 and 1949 for band 3. The TDD bands 39, 40 and 41 follow one another at 38250–38649, 38650–39649 and 39650–41589. So asserting 38649 as "39 TDD", 38650 and 39649 as "40 TDD", and 39650 and 41589 as "41 TDD" pins down every join. The table most likely holds these bands, since band 41 already decodes and 39 and 40 sit next to it.

NR is the most interesting case, because the raster changes step size twice. I can work out the expected values from the numbers the test already uses. `arfcnToFreq(2016667)` is 24250080, which means the results are in kHz. And 633333 gives 3499.995 MHz, which is 3000 MHz plus 15 kHz times 33333. So 599999 must give 2999995 on the 5 kHz raster, and 600000 gives 3000000. 2016666 gives 3000000 + 15 × 1416666 = 24249990. The last valid channel, 3279165, gives 24250080 + 60 × 1262498 = 99999960. That fits the existing check that 3279166 gives -1.

For the reverse direction the existing test shows `freqToArfcn(24250000)` returning 2016666, so the mid raster rounds down. I add exact inverses at the joins: 2999995 → 599999, 3000000 → 600000, 24250080 → 2016667 and 99999960 → 3279165. I also add two in-between frequencies that must round down: 3000014 gives 14/15 of a step, so 600000, and 24250139 gives 59/60 of a step, so 2016667. I first thought of a round-trip loop that feeds `arfcnToFreq` into `freqToArfcn`. But I do not want to rely on the two methods sharing an int or long type. Literal values on each side compile either way, because `assertEquals` widens them.

For GSM the formulas follow from the existing values. E-GSM 1000 gives 885.2, which is 890 + 0.2 × (1000 − 1024). DCS 600 gives 1727.8 uplink and 1822.8 downlink. PCS 600 gives 1947.8 downlink. Channel 0 is the first E-GSM channel, below P-GSM, so it should be "E-GSM 900" at 890.0 with the second slot null. Channel 62 lies in both P-GSM and E-GSM, but both give the same 902.4 uplink and 947.4 downlink, so I assert only slot 0's frequencies and not its name. Channel 512 starts both DCS (1710.2 uplink) and PCS (1850.2 uplink). Channel 810 ends PCS at 1989.8 downlink, while DCS gives 1864.8 there. Channel 811 is DCS alone, so slot 1 must be null. Channel 885 ends DCS at 1879.8 downlink. Channel 886 should come back as two nulls, like 2000 does now. I keep the `1e-9` tolerance the file already uses: the existing 885.2 and 1947.8 checks show the decoder's arithmetic stays that close.

For the ICCID cases I stay with what I can derive. The expected operator, region and supplier tables can't be derived from the numbers, so I add no new decodes. An empty string is the natural edge of "too short", next to "8986" and null, and it should give null and not throw from a substring call.

Two examples show what the new lines add. For EARFCN 38650, the present lines assert nothing. The new lines require "40 TDD", so a table that let band 39 run one channel too far would now fail. For the frequency 24250139 kHz, the present lines have no check either. The new lines require 2016667, so a reverse lookup that rounded to nearest, or kept using the 15 kHz raster past 24250000, would give a different channel and fail.

Only the test changes. The header comment gains a sentence saying that the cases also walk band and raster edges. The existing comments stay true, including the one about 3279166 lying beyond the table. No existing assert is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks the decoders that turn numbers read from the phone into readable facts. EARFCN, NR-ARFCN
  * and GSM ARFCN become bands and frequencies. An ICCID becomes a masked number prefix, operator,
  * region, year and supplier. The desc() lists alternate a label and a value, and the asserts
- * compare them whole or pick values by odd index.
+ * compare them whole or pick values by odd index. Besides typical channels, the cases walk the
+ * edges of each band and raster, where an off-by-one would move a channel into the wrong band or
+ * give it a frequency it cannot have.
  */
 package make.more.r2d2.cellular;
 
@@ -27,6 +29,17 @@
                 EarfcnUtil.findInfo(1300).desc());
         assertEquals("41 TDD", EarfcnUtil.findInfo(40936).desc().get(5));
         assertNull(EarfcnUtil.findInfo(10400));
+        // Band edges: 599 is the last band 1 channel and 600 the first of band 2; band 3 runs
+        // from 1200 to 1949. TDD bands 39, 40 and 41 take consecutive channel ranges.
+        assertEquals("1 FDD", EarfcnUtil.findInfo(599).desc().get(5));
+        assertEquals("2 FDD", EarfcnUtil.findInfo(600).desc().get(5));
+        assertEquals("3 FDD", EarfcnUtil.findInfo(1200).desc().get(5));
+        assertEquals("3 FDD", EarfcnUtil.findInfo(1949).desc().get(5));
+        assertEquals("39 TDD", EarfcnUtil.findInfo(38649).desc().get(5));
+        assertEquals("40 TDD", EarfcnUtil.findInfo(38650).desc().get(5));
+        assertEquals("40 TDD", EarfcnUtil.findInfo(39649).desc().get(5));
+        assertEquals("41 TDD", EarfcnUtil.findInfo(39650).desc().get(5));
+        assertEquals("41 TDD", EarfcnUtil.findInfo(41589).desc().get(5));
 
         // NR-ARFCN: n77/n78 share 3.5 GHz; FR2 counts from 24250.08 MHz (TS 38.104).
         assertEquals(Arrays.asList("NR-ARFCN", "633333", "NR-FREQ", "3499.995 MHz", "NR-BAND", "77/78 TDD"),
@@ -39,6 +52,19 @@
         assertEquals(-1, NR_ArfcnUtil.arfcnToFreq(3279166));
         // The reverse lookup rounds down, to the last channel below the FR2 start.
         assertEquals(2016666, NR_ArfcnUtil.freqToArfcn(24250000));
+        // Raster edges: 5 kHz steps up to 599999, 15 kHz from 600000 (3000 MHz), 60 kHz from
+        // 2016667 up to the last channel 3279165.
+        assertEquals(2999995, NR_ArfcnUtil.arfcnToFreq(599999));
+        assertEquals(3000000, NR_ArfcnUtil.arfcnToFreq(600000));
+        assertEquals(24249990, NR_ArfcnUtil.arfcnToFreq(2016666));
+        assertEquals(99999960, NR_ArfcnUtil.arfcnToFreq(3279165));
+        // The reverse lookup inverts each raster exactly at its edges and rounds down in between.
+        assertEquals(599999, NR_ArfcnUtil.freqToArfcn(2999995));
+        assertEquals(600000, NR_ArfcnUtil.freqToArfcn(3000000));
+        assertEquals(600000, NR_ArfcnUtil.freqToArfcn(3000014));
+        assertEquals(2016667, NR_ArfcnUtil.freqToArfcn(24250080));
+        assertEquals(2016667, NR_ArfcnUtil.freqToArfcn(24250139));
+        assertEquals(3279165, NR_ArfcnUtil.freqToArfcn(99999960));
         assertTrue(NR_ArfcnUtil.getArfcnInfo(3279166).desc().isEmpty());
         // FDD n1: the uplink sits at the same offset; getArfcnInfos also finds it from the uplink.
         assertEquals("428000/390000", NR_ArfcnUtil.getArfcnInfos(428000).get(0).desc().get(1));
@@ -58,6 +84,27 @@
         // are null.
         assertNull(ArfcnUtil.getArfcnInfos(1000)[1]);
         assertArrayEquals(new ArfcnUtil.ArfcnInfo[2], ArfcnUtil.getArfcnInfos(2000));
+        // Band edges: 0 opens E-GSM below P-GSM; 62 gives the same frequencies on either 900 MHz
+        // band; 512 and 810 are shared by DCS 1800 and PCS 1900, 811 to 885 are DCS 1800 alone,
+        // and 886 is in no band.
+        ArfcnUtil.ArfcnInfo[] zero = ArfcnUtil.getArfcnInfos(0);
+        assertEquals("E-GSM 900", zero[0].designation.band);
+        assertEquals(890.0, zero[0].freq_ul, 1e-9);
+        assertNull(zero[1]);
+        assertEquals(902.4, ArfcnUtil.getArfcnInfos(62)[0].freq_ul, 1e-9);
+        assertEquals(947.4, ArfcnUtil.getArfcnInfos(62)[0].freq_dl, 1e-9);
+        ArfcnUtil.ArfcnInfo[] first = ArfcnUtil.getArfcnInfos(512);
+        assertEquals(1710.2, first[0].freq_ul, 1e-9);
+        assertEquals("PCS 1900", first[1].designation.band);
+        assertEquals(1850.2, first[1].freq_ul, 1e-9);
+        ArfcnUtil.ArfcnInfo[] last = ArfcnUtil.getArfcnInfos(810);
+        assertEquals(1864.8, last[0].freq_dl, 1e-9);
+        assertEquals(1989.8, last[1].freq_dl, 1e-9);
+        ArfcnUtil.ArfcnInfo[] dcsOnly = ArfcnUtil.getArfcnInfos(811);
+        assertEquals("DCS 1800", dcsOnly[0].designation.band);
+        assertNull(dcsOnly[1]);
+        assertEquals(1879.8, ArfcnUtil.getArfcnInfos(885)[0].freq_dl, 1e-9);
+        assertArrayEquals(new ArfcnUtil.ArfcnInfo[2], ArfcnUtil.getArfcnInfos(886));
     }
 
     @Test
@@ -72,6 +119,7 @@
         // Unrecognised, too-short or null input gives null rather than an exception.
         assertNull(IccidAnalyser.analyse("89441000302000000000")); // a UK SIM
         assertNull(IccidAnalyser.analyse("8986"));
+        assertNull(IccidAnalyser.analyse(""));
         assertNull(IccidAnalyser.analyse(null));
     }
 }
